The two enrolment publicity tests repeat the same setup and plumbing. Each signs in with the same literal phone number and password and opens the publicity list screen. Each reads the chosen poster out of a started intent with the same cast and the same literal extra key. TextView lookups with their casts and `getText().toString()` calls clutter the checks.

If the seeded account or the extra key changes, several lines in both tests have to change together. The plumbing also hides what each test is checking.

The wanted outcome:
- the shared steps are stated once;
- the tests read as the story they check;
- every existing assertion and wait is kept.

Both tests begin the same way. They call `signIn("13800000002", "654321")` and then `Robolectric.setupActivity(EnrollingPublicityActivity.class)`. The first keeps the activity in a local, and the second passes it straight to `click`. The phone number and password appear as bare literals twice.

The poster bean is pulled from an intent twice, each time with `(EnrollingPublicityItemBean) intent.getSerializableExtra("current_poster")`. The first test reads the name from the `intent` local, and the second reads the id from `nextStarted()`. So the extra key string is written twice, and so is the cast. That key is part of how the list screen and the search screen hand a poster to the poster screen. If it is scattered across assertions, a change there means hunting for every copy.

Text reads are the third source of noise. The first test keeps a `TextView title` local only so it can call `title.getText().toString()` in a wait and in an assertion. For the school name it writes an inline `((TextView) poster.findViewById(R.id.tv_school_name_normal)).getText().toString()` inside the lambda. The school name line is the hardest to read in the file, even though its check is simple.

I am pulling these three concerns into small private helpers in the test class and naming the literals:
- The account becomes `TEACHER_PHONE` and `TEACHER_PASSWORD`, and the extra key becomes `CURRENT_POSTER`.
- `openPublicityAsTeacher()` signs in with those constants and returns the set-up list activity.
- `posterIn(Intent)` returns the cast bean.
- `textOf(Activity, int)` returns the current text of a TextView on a screen.

Because `textOf` takes an `Activity`, I need the `android.app.Activity` import. `TextView` stays imported because the helper still casts to it.

I could move sign-in into a JUnit `@Before` method instead. But that would also run it before any future test that wants a different account or none. It would also hide that these tests run as the teacher, when that matters for what the fake server returns. A named helper keeps the sign-in visible at the top of each test.

I could also push these helpers up into `AppTestSupport`. However, the poster bean and its extra key belong to this feature alone, and the base class probably serves every screen. I keep the helpers here.

Behaviour must not drift, because this is a test and no check may be loosened:
- `openPublicityAsTeacher()` calls exactly `signIn` and then `setupActivity`, in the same order as today.
- It declares `throws Exception`, as the test methods already do, so whatever `signIn` throws still propagates.
- `posterIn` performs the same cast on the same extra, so a wrong type still fails with a `ClassCastException`, and a missing extra still gives null and fails on the getter.
- `textOf` finds the view each time it is called, instead of once up front. The view with id `tv_poster_title` in the same activity is the same instance, so the wait and the assertion observe the same text as before.
- The lambdas capture `publicity` and `poster`, which are still effectively final locals.

Two examples show the results stay the same. Before the list loads, the wait evaluates `"—  冬至  —".equals(title.getText().toString())` and keeps polling until the adapter fills. Afterwards it evaluates `"—  冬至  —".equals(textOf(publicity, R.id.tv_poster_title))` on the same string, so it becomes true at the same moment. After the second row is tapped, both forms read `"—  小寒  —"` and the assertion passes without a wait, as the comment says. For the intent, `posterIn(intent).getName()` yields `"小寒"` just as the inline cast did. In the search test, `posterIn(nextStarted()).getId()` is still compared with 5.

The explanatory comments stay true:
- The one about the title label's dashes and spaces sits above the same wait.
- The one saying the poster travels as a Serializable bean under the current_poster extra still describes what `posterIn` reads.
- I add a short comment for each constant and helper.
- The file header still describes both tests accurately.

Nothing outside this class calls its members, so the new helpers and constants are private, and nothing else needs to change. After this, each test body reads as the user journey. The server seed details live in one place, which is where a future test for the school-exclusive poster layout would also pick them up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,26 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollingPublicityTest extends AppTestSupport {
 
+    // The seeded teacher account that both tests sign in with.
+    private static final String TEACHER_PHONE = "13800000002";
+    private static final String TEACHER_PASSWORD = "654321";
+    // The extra under which a chosen poster travels to the poster screen.
+    private static final String CURRENT_POSTER = "current_poster";
+
     @Test
     public void aChosenPosterBecomesTheSchoolsPosterWithItsSignUpCode() throws Exception {
-        signIn("13800000002", "654321");
-        EnrollingPublicityActivity publicity = Robolectric.setupActivity(EnrollingPublicityActivity.class);
-        TextView title = publicity.findViewById(R.id.tv_poster_title);
+        EnrollingPublicityActivity publicity = openPublicityAsTeacher();
         // The title shows the first poster once the list has loaded; the dashes and spaces around
         // the name belong to the label.
-        waitFor(() -> "—  冬至  —".equals(title.getText().toString()));
+        waitFor(() -> "—  冬至  —".equals(textOf(publicity, R.id.tv_poster_title)));
         RecyclerView posters = publicity.findViewById(R.id.rv_posters);
         // Tapping the second row changes the title at once, so the next check needs no wait.
         posters.getChildAt(1).performClick();
-        assertEquals("—  小寒  —", title.getText().toString());
+        assertEquals("—  小寒  —", textOf(publicity, R.id.tv_poster_title));
         click(publicity, R.id.btn_output_poster);
         Intent intent = nextStarted();
         // The chosen poster travels to the next screen as a Serializable bean under the
         // current_poster extra.
-        assertEquals("小寒", ((EnrollingPublicityItemBean) intent.getSerializableExtra("current_poster")).getName());
+        assertEquals("小寒", posterIn(intent).getName());
 
         EnrollingPosterActivity poster = Robolectric.buildActivity(EnrollingPosterActivity.class, intent).setup().get();
-        waitFor(() -> "阳光幼儿园".equals(((TextView) poster.findViewById(R.id.tv_school_name_normal)).getText().toString()));
+        waitFor(() -> "阳光幼儿园".equals(textOf(poster, R.id.tv_school_name_normal)));
         // For this poster only the normal layout is shown and the school-exclusive one is GONE.
         assertEquals(View.VISIBLE, poster.findViewById(R.id.poster_normal).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.poster_school_exclusive).getVisibility());
@@ -56,8 +61,7 @@
 
     @Test
     public void aSearchFindsPostersAndIsRememberedUntilCleared() throws Exception {
-        signIn("13800000002", "654321");
-        click(Robolectric.setupActivity(EnrollingPublicityActivity.class), R.id.edt_search);
+        click(openPublicityAsTeacher(), R.id.edt_search);
         EnrollingPublicitySearchActivity search = open(EnrollingPublicitySearchActivity.class);
         type(search, R.id.edt_keyword, "招生");
         click(search, R.id.tv_search);
@@ -68,10 +72,26 @@
         waitFor(() -> found.getChildCount() == 1 && history.getChildCount() == 1);
         found.getChildAt(0).performClick();
         // Tapping the found row starts the poster screen with that poster, whose seeded id is 5.
-        assertEquals(5, ((EnrollingPublicityItemBean) nextStarted().getSerializableExtra("current_poster")).getId());
+        assertEquals(5, posterIn(nextStarted()).getId());
         click(search, R.id.tv_clear_history);
         // Counts the adapter's items rather than the laid-out rows, so the check follows the
         // cleared data and not the layout pass.
         waitFor(() -> history.getAdapter().getItemCount() == 0);
     }
+
+    // Signs in as the seeded teacher and opens the publicity list screen.
+    private EnrollingPublicityActivity openPublicityAsTeacher() throws Exception {
+        signIn(TEACHER_PHONE, TEACHER_PASSWORD);
+        return Robolectric.setupActivity(EnrollingPublicityActivity.class);
+    }
+
+    // Reads the poster bean that a started intent carries to the poster screen.
+    private static EnrollingPublicityItemBean posterIn(Intent intent) {
+        return (EnrollingPublicityItemBean) intent.getSerializableExtra(CURRENT_POSTER);
+    }
+
+    // Reads the current text of a TextView on the given screen.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
